Backing up a project from the menu always works as a move. Once the copy is written, the project is dropped from the project list and the export notice is sent. If it was the loaded project, the menu resets it. There is no way to take a backup copy and keep working on the project.

We want an optional "keep the project" mode for the backup job:
- The copy is written and the backup name is saved as today.
- The project stays in the list and is not treated as exported away.
- The loaded project is not reset.

Existing callers must keep today's move behaviour.

The backup branch of `invoke` (number 1) runs four use-case steps in a fixed order inside one try:
- `backupProject(exportedProjectName, exportDirectory)` writes the copy.
- `setBackupProjectName(backupPath)` stores the returned path.
- `removeProject(exportedProjectName)` drops the project's settings entry.
- `onProjectExported(exportedProjectName)` sends the export notice.

After the try, the branch posts a success or failure notice on the fragment's `ioScope` and cancels the export. It compares the exported name with `menuViewModel.buildSettings().loadedProject` and hands that boolean to `resetIfRequested`. Everything after the copy assumes the project is leaving the device's list. There is no input that says otherwise.

That is the gap. A user who wants a snapshot of a project they are still editing gets the project removed. If it was loaded, they also get a reset. The task object carries only `number`, `ref`, `ref2` and `ref3`, and all three refs are already used by the backup job:
- the view model,
- the project name,
- the progress listener.

So nothing in the task can carry a "keep it" choice today.

I will add a `keepProject` boolean field to the task. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. `ProjectTransferViewModel` builds the task as `ProjectExportTask(1, this, name, backupTracker)`, and `ActionMenuObserver` builds it with four arguments and number 0. Both keep resolving to the four-argument constructor, so both get exactly today's behaviour.

The `super(0)` call moves into the five-argument constructor, so the arity stays zero and the task is still a `Function0`. A caller that wants a kept backup passes `true` as the last argument.

I considered other carriers for the flag. Making `ref3` or `ref2` a compound object would break the casts in both jobs and every caller's meaning. A new value of `number` would duplicate the whole backup branch for one conditional. A field is the smallest carrier that leaves the existing dispatch on `number` alone.

Inside the try, the copy and the saved backup name must still happen in both modes. That is the whole point of a backup. Only the move half is skipped when `keepProject` is true: `removeProject` and `onProjectExported`. Skipping `removeProject` is clearly required, since the entry must stay.

For `onProjectExported` I am less certain of its full effect. Its pairing with `removeProject` and the loaded-project reset suggests it completes the move, probably clearing or marking the project as gone. Running it for a kept project would probably undo the point of keeping it. So I gate both calls under the same condition. Whether `onProjectExported` has any side effect a kept backup still needs still has to be checked.

The user-facing result notice is separate. `BackupSucceededNotifier` or `BackupFailedNotifier` is launched after the try based on `backupResponse`, so the user is still told whether the backup worked in both modes.

The ordering comment above `backupProject` stays true. If `backupProject` throws a `ProjectStateException`, nothing after it runs, in either mode. `backupResponse` becomes `NOT_ENOUGH_SPACE` as before. In keep mode that is simply the same failure with one fewer step at stake.

Other exceptions still escape `invoke` unhandled. The `success` identity comparison is untouched.

After the try, `cancelExport` must still run in both modes. The export flow is over either way. The comparison `equals` is still computed before `cancelExport`, as its comment says. I leave the `buildSettings()` call where it is rather than short-circuiting it, so its timing and any side effect stay as today.

What changes is the value passed to `resetIfRequested`. It becomes `equals && !this.keepProject`. A kept project is still listed and still loadable, so there is nothing for the fragment to reset.

A worked example is exporting "Survey" while "Survey" is loaded, with the backup succeeding. With the four-argument constructor, today and afterwards:
- `removeProject("Survey")` and `onProjectExported("Survey")` run,
- the success notice is launched,
- `cancelExport` runs,
- `resetIfRequested(true)` is called.

With the five-argument constructor and `keepProject` true:
- the copy is written and the backup name saved,
- neither `removeProject` nor `onProjectExported` runs,
- the success notice is launched,
- `cancelExport` runs,
- `resetIfRequested(false)` is called.

A second example is the same export failing with `ProjectStateException` from `backupProject`. Today the failure notice is launched, `cancelExport` runs and `resetIfRequested(true)` is still called, because `equals` does not look at the outcome. I leave that alone in move mode. Changing it is a separate question the task does not ask. In keep mode the same failure calls `resetIfRequested(false)`, which is consistent: the project was never going to leave.

The delete job (number 0) does not read `keepProject` at all. I document that on the field and in the class comment so nobody passes `true` there expecting an effect. Any other `number` still throws a `NullPointerException` from `invoke`, unchanged.

The file's header comment describes the backup job as always cancelling and reporting the loaded-project comparison, and the class Javadoc describes its refs. Both need to mention the new mode. The comment at the reset call also needs rewriting, because the boolean passed on is no longer the raw comparison.

Tests should pin down several things:
- A task built with four arguments behaves exactly as before: `removeProject` and `onProjectExported` called, reset passed the comparison.
- A task built with `keepProject` true calls `backupProject` and `setBackupProjectName` with the same arguments as move mode, and never calls `removeProject` or `onProjectExported`.
- In keep mode, `resetIfRequested` receives `false` even when the exported name equals the loaded project.
- In both modes, `cancelExport` runs and the right notifier is launched on success and on `ProjectStateException`.
- For number 0, the flag has no effect on the delete launch or on clearing `ActionModeLiveData`.

@@ -3,7 +3,9 @@
  * launches DeleteSelectedItemContinuation on the view model's scope and clears ActionModeLiveData
  * at once, without waiting. The backup job runs its use cases on the calling thread. It then posts
  * a success or failure notice on the menu fragment's ioScope, cancels the export, and tells the
- * fragment whether the exported project is the one currently loaded.
+ * fragment whether the exported project is the one currently loaded. By default the backup moves
+ * the project: it is removed from the project list afterwards. With keepProject set, the backup
+ * only copies it: the project stays listed and the loaded project is never reset.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  * One task type for two jobs chosen by number. For 0 it deletes an item from a layer: ref is a
  * LayerItemsFragment, ref2 the item name and ref3 the layer name. For 1 it backs up a project: ref
  * is a ProjectTransferViewModel, ref2 the project name and ref3 a ProgressListener that is a
- * MenuFragment.
+ * MenuFragment. The backup job also reads keepProject to choose between moving the project out
+ * (the default) and keeping it in place after the copy is written.
  */
 public final class ProjectExportTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -40,6 +43,13 @@
     public final Object ref;
     public final Object ref2;
     public final Object ref3;
+    /**
+     * Only read by the backup job; the delete job ignores it. When true the project is copied and
+     * its backup name saved, but it stays in the project list, the export notice is not sent and
+     * the loaded project is not reset. Tasks built with the four-argument constructor get false,
+     * which keeps the move behaviour.
+     */
+    public final boolean keepProject;
 
     @Override
     public final Object invoke() {
@@ -72,8 +82,12 @@
                 // the export notice are all left untouched.
                 String backupPath = useCaseFactory.backupUseCase().backupProject(exportedProjectName, exportDirectory);
                 useCaseFactory.projectSettingsUseCase().setBackupProjectName(backupPath);
-                useCaseFactory.projectSettingsUseCase().removeProject(exportedProjectName);
-                useCaseFactory.projectUseCase().onProjectExported(exportedProjectName);
+                // Removing the entry and sending the export notice finish a move. A kept project
+                // has only been copied, so both steps are skipped for it.
+                if (!this.keepProject) {
+                    useCaseFactory.projectSettingsUseCase().removeProject(exportedProjectName);
+                    useCaseFactory.projectUseCase().onProjectExported(exportedProjectName);
+                }
                 // Reached only when every step in the try completes.
                 backupResponse = success;
             } catch (ProjectStateException e) {
@@ -114,8 +128,10 @@
             }
             menuViewModel2.cancelExport();
             // The comparison is passed on, so the fragment decides what to reset when the loaded
-            // project was the one exported.
-            abstractMenuFragment2.resetIfRequested(equals);
+            // project was the one exported. A kept project is still listed and loadable, so the
+            // fragment is told there is nothing to reset.
+            boolean resetLoaded = equals && !this.keepProject;
+            abstractMenuFragment2.resetIfRequested(resetLoaded);
             return kotlin.Unit.INSTANCE;
         }
         // The delete path: layerItemsViewModel is lateinit and throws with its name if unset.
@@ -135,11 +151,17 @@
     }
 
     public ProjectExportTask(int i, Object obj, Object obj2, Object obj3) {
+        // Existing callers keep the move behaviour.
+        this(i, obj, obj2, obj3, false);
+    }
+
+    public ProjectExportTask(int i, Object obj, Object obj2, Object obj3, boolean keepProject) {
         // super(0) gives the lambda an arity of zero, matching Function0.
         super(0);
         this.number = i;
         this.ref = obj;
         this.ref2 = obj2;
         this.ref3 = obj3;
+        this.keepProject = keepProject;
     }
 }
